The live state is tied to a fixed slot from 20:00 to 20:15 Berlin time. If a broadcast opens early or runs over, the app reports that nothing is live while the stream is still on air. Whoever sets up the livestream observer should be able to open the slot some minutes earlier and close it some minutes later. Without such a setting, today's slot must stay the same.

The slot exists only as literals in two getters. `startDate` takes the current Berlin day and sets 20:00:00, and `endDate` does the same with 20:15:00. The feature callback then checks `now.after(startDate)` and `now.before(endDate)`. The constructor takes nothing but `featureUseCase`, so a longer broadcast can only be covered by changing the getters themselves. At 20:20 the end check fails and false is posted, even if the stream is still running.

I add two constructor parameters, `leadMinutes` and `overrunMinutes`, both defaulting to 0. The alternative is to pass complete start and end times, but that would make every configuration repeat the regular 20:00 and 20:15. It would also allow an end before the start. Two non-negative offsets can only widen the regular slot, which is all that is needed here. The use case is registered in Koin as `LivestreamObserverUseCase(get())`, and with the defaults that call compiles as before and gets the same bounds.

The offsets belong in the `MINUTE` field of the two getters, because everything that compares against those bounds then follows automatically. A `Calendar` is lenient by default, so minute values outside 0 to 59 roll into the hour. With `leadMinutes` at 5, the start is hour 20 and minute -5, which is 19:55. At 19:57 the start check fails today, whereas with that lead it passes. With `overrunMinutes` at 10, the end is hour 20 and minute 25, so at 20:20 the end check passes and true is posted if the feature is on. With both at 0, the minutes are 0 and 15, exactly as now. I prefer this to calling `add` afterwards, because `add` shifts by elapsed time and could land an hour off on a day when the clocks change, whereas setting the field stays on wall-clock time.

Both bounds are built from the current day, so the slot must not cross midnight. After midnight, `startDate` would already mean the coming evening, and an overrun into the new day would silently be lost. I therefore reject values outside the range with `require`. A lead of 1200 minutes reaches back to 00:00, and an overrun of 225 minutes reaches the midnight that ends the day. Negative values are refused too, since they would shrink the slot. The comments that state fixed times also need adjusting, as they describe only the default slot from now on.

A test should pin down that the defaults give true at 20:07 and false at 20:20, that an overrun of 10 gives true at 20:20 and false at 20:26, and that a lead of 5 gives true at 19:57. It should also check that -1 is refused for either offset, as are 1201 for the lead and 226 for the overrun. The time comes straight from `Calendar.getInstance`, so such a test has to control the clock, probably by mocking that call.

@@ -1,7 +1,9 @@
 /*
  * Publishes whether a live stream is on air. The value is true only when the
- * SHOW_LIVE_BUTTON_ON_START_PAGE feature is on and the current Berlin time lies after 20:00:00 and
- * before 20:15:00 of the same day. It is recomputed each time the feature source emits and, while
+ * SHOW_LIVE_BUTTON_ON_START_PAGE feature is on and the current Berlin time lies inside the live
+ * window. By default that is after 20:00:00 and before 20:15:00 of the same day; the constructor
+ * can open the window earlier and close it later.
+ * The value is recomputed each time the feature source emits and, while
  * observers are active, once a minute by a background loop. That loop reuses the flag last stored
  * by the feature callback.
  */
@@ -19,22 +21,36 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class LivestreamObserverUseCase(private val featureUseCase: FeatureUseCase) {
+/**
+ * @param leadMinutes how many minutes before 20:00 the live window opens
+ * @param overrunMinutes how many minutes after 20:15 the live window closes
+ */
+class LivestreamObserverUseCase(
+    private val featureUseCase: FeatureUseCase,
+    private val leadMinutes: Int = 0,
+    private val overrunMinutes: Int = 0
+) {
+
+    init {
+        // Both bounds are built from the current day, so the window must not cross midnight.
+        require(leadMinutes in 0..1200) { "leadMinutes must be in 0..1200, was $leadMinutes" }
+        require(overrunMinutes in 0..225) { "overrunMinutes must be in 0..225, was $overrunMinutes" }
+    }
 
     private val berlinTimeZone = TimeZone.getTimeZone("Europe/Berlin")
     /**
      * Built anew on each read, so the date parts of both bounds are the current Berlin day;
-     * only the time fields are set.
+     * only the time fields are set. Minutes outside 0..59 roll over into the hour.
      */
     private val startDate get() = Calendar.getInstance(berlinTimeZone).apply {
         set(Calendar.HOUR_OF_DAY, 20)
-        set(Calendar.MINUTE, 0)
+        set(Calendar.MINUTE, -leadMinutes)
         set(Calendar.SECOND, 0)
     }
 
     private val endDate get() = Calendar.getInstance(berlinTimeZone).apply {
         set(Calendar.HOUR_OF_DAY, 20)
-        set(Calendar.MINUTE, 15)
+        set(Calendar.MINUTE, 15 + overrunMinutes)
         set(Calendar.SECOND, 0)
     }
 
@@ -49,8 +65,9 @@
             addSource(featureLiveData) {
                 featureIsActive = it
 
-                // Example: at 20:07 Berlin time both checks pass and true is posted, provided the
-                // feature is on. At 20:20 the end check fails and false is posted.
+                // Example for the default window: at 20:07 Berlin time both checks pass and true is
+                // posted, provided the feature is on. At 20:20 the end check fails and false is
+                // posted. With overrunMinutes = 10 the end check still passes at 20:20.
                 val now = Calendar.getInstance(berlinTimeZone)
                 val hasStarted = now.after(startDate)
                 val hasntEnded = now.before(endDate)
